On the move-out screen, the final screen opens the moment the job reports its outcome, even if the user has switched to another app or something else, such as an interstitial, is in front. That either pulls the app forward unasked or, where the system blocks background starts, can mean the user never sees the final screen. An outcome that arrives while the move-out screen is not resumed should wait and be shown when the user returns to it. If several arrive in the meantime, only the first should count. While the screen is resumed, outcomes should open immediately, as they do now.

The job reports its end through two callbacks. `onStateChanged` ignores a false `state` and otherwise calls `openHiboardAndFinish()` directly, and `onProgressChanged` passes its `key` straight to `openHiboardWithIndex`. Both lead to `HiboardFlowerActivity`, as the header comment says. Neither callback asks whether this activity is currently in front of the user.

That matters because moving files out can take a while, and people leave a screen that only shows progress. `onFirstResume` also requests an interstitial, which probably runs as its own activity and pauses this one. So the outcome can easily arrive while the screen is paused or stopped. Starting an activity at that point has two possible effects. On older Android versions the app can jump in front of whatever the user is doing. From Android 10 on, the system may refuse the start, and since the move-out screen finishes itself anyway, the user comes back to find neither the progress list nor the final screen.

What I want is a small gate between the callbacks and the two methods that open the screen. A boolean, `isInForeground`, becomes true in `onResume` and false in `onPause`. `deliverOutcome` takes the action that opens the final screen, runs it at once if the flag is true, and otherwise keeps it in `heldOutcome`. `onResume` then calls `releaseHeldOutcome`, which clears the field before it runs the action, so one held outcome cannot open the screen twice.

I put the gate in the callbacks rather than inside `openHiboardAndFinish` and `openHiboardWithIndex`. Those two are the protected open methods that a subclass may override or call itself, and their names promise that they act immediately. With the gate outside them, an override still runs when the outcome is delivered, and a direct call from a subclass keeps its present meaning. `FileMoveOutActivity` extends this class and uses `readIntentExtras`, `isSingleType` and `getMediaType`, none of which need to change.

Another way would be to unregister from the job in `onPause` and register again in `onResume`. That would also silence `onMediaAdded`, so the adapter would miss refreshes, and an outcome sent during the gap would be lost unless the job replays it, which I would have to check. Holding only the outcome leaves the media callbacks alone. I also prefer a stored action to a stored key plus a flag, because the two outcomes carry different data and the lambda already captures `key` where it is needed.

Take `onStateChanged(true)` while the user is in another app. Under the present lines `openHiboardAndFinish()` runs right there, in the background. Under the new lines `isInForeground` is false, so the action goes into `heldOutcome` and nothing opens. When the user returns, `onResume` sets the flag to true and runs the action, and the final screen appears in front of them. `onStateChanged(false)` still returns early, so it never occupies the held slot.

Now take `onProgressChanged(7)` followed by `onStateChanged(true)`, both while paused. Today each call opens `HiboardFlowerActivity`, so two final screens are requested. With the gate, the first call stores the action for key 7, and the second finds `heldOutcome` already set and is ignored. On return only `openHiboardWithIndex(7)` runs. Keeping the first outcome is the natural choice, because in the foreground the first one is also what closes this screen. If `onProgressChanged(7)` arrives while the screen is resumed, the action runs immediately, exactly as today.

The order inside `onResume` needs some care. I call `super.onResume()` first and set the flag afterwards. `onFirstResume` is probably invoked from the base class's `onResume`, so an outcome triggered synchronously there is held for a moment and released as soon as `super.onResume()` returns. An outcome that arrives before the very first resume follows the same path, so the interstitial request may come before the final screen in that rare case. In `onPause` I clear the flag before calling `super.onPause()`, so anything that happens during pausing already counts as background.

I use resumed rather than started as the condition because an interstitial or a translucent activity can leave this screen started but paused, and opening the final screen then would still interfere with what is in front. The cost is that, in split screen on versions that resume only one activity, the outcome waits until the user touches this window. That delay seems acceptable for a confirmation screen.

The held action does not survive destruction of the activity. Saving it in the instance state would help little, because that state is normally written when the activity stops, and the outcome usually arrives later than that. Since `onDestroy` also resets the job, a recreated screen starts with a fresh one in any case. I state this limit in the comment on `heldOutcome` so that nobody assumes otherwise. The gate uses no locking, on the assumption that the callbacks arrive on the main thread. That is probably so, because they already refresh an adapter and finish the activity, but it is worth confirming.

Tests should drive the activity through its lifecycle. A true state while resumed must open the final screen at once. The same call while paused must open nothing until the next resume, and then exactly one screen. A key followed by a true state while paused must open only the screen for that key. A false state while paused, followed by a resume, must open nothing. A further pause and resume after a release must not open the screen again.

@@ -2,7 +2,8 @@
  * Base screen for the move-out flow, bound to the MoveOutJob singleton. readIntentExtras reads an
  * integer type and registers this screen with the job. Media callbacks then refresh the
  * subclass-built adapter. A true state, or any progress key, leads to HiboardFlowerActivity with
- * move-out text. onDestroy unregisters and resets the job.
+ * move-out text. An outcome that arrives while this screen is not resumed waits for the next
+ * onResume, and only the first one is kept. onDestroy unregisters and resets the job.
  */
 package app.ui.base
 
@@ -23,12 +24,37 @@
      * Defaults to 4, which is also used when EXTRA_TYPE is missing.
      */
     private var mediaType: Int = 4
+    /**
+     * True from onResume until onPause.
+     */
+    private var isInForeground: Boolean = false
+    /**
+     * Opens the final screen for an outcome that arrived while this screen was not resumed. Null
+     * when nothing is waiting. It is not saved, so it is lost if the activity is destroyed first.
+     */
+    private var heldOutcome: (() -> Unit)? = null
     protected val presenter: MediaListAdapter by lazy { createPresenter() }
 
     protected abstract fun createPresenter(): MediaListAdapter
 
     override fun onMediaAdded(media: SMedia) {
         presenter.refreshItem(media)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Set only after super, so an outcome reported during super.onResume() is held and then
+        // released right here.
+        isInForeground = true
+        releaseHeldOutcome()
+    }
+
+    override fun onPause() {
+        // Also reached when another activity, such as a full-screen ad, covers this one.
+        isInForeground = false
+
+        super.onPause()
     }
 
     override fun onFirstResume() {
@@ -71,6 +97,28 @@
         finish()
     }
 
+    /**
+     * Runs openScreen now if this screen is resumed, otherwise keeps it for the next onResume.
+     */
+    private fun deliverOutcome(openScreen: () -> Unit) {
+        if (isInForeground) {
+            openScreen()
+            return
+        }
+
+        // The first outcome wins. Later ones would only open a second final screen.
+        if (heldOutcome == null) {
+            heldOutcome = openScreen
+        }
+    }
+
+    private fun releaseHeldOutcome() {
+        val openScreen = heldOutcome ?: return
+        // Cleared before the call, so the same outcome is never opened twice.
+        heldOutcome = null
+        openScreen()
+    }
+
     protected open fun openHiboardWithIndex(key: Int) {
         val title = getString(StringIds.moveOutTitle)
         val description = MediaManager.getDefaultAlbumName(this, key)
@@ -79,7 +127,7 @@
     }
 
     override fun onProgressChanged(key: Int) {
-        openHiboardWithIndex(key)
+        deliverOutcome { openHiboardWithIndex(key) }
     }
 
     override fun onBackPressed() {
@@ -93,7 +141,7 @@
     override fun onStateChanged(state: Boolean) {
         if (!state) return
 
-        openHiboardAndFinish()
+        deliverOutcome { openHiboardAndFinish() }
     }
 
     override fun onDestroy() {
